The banner adapter takes the number of indicator dots, and the wrap used for item lookup, from the app's static banner list, while the images themselves wrap over the URL list it was given. If the two lists differ in length, the highlighted dot and the returned item disagree with the picture on screen, and the adapter cannot serve a URL list of its own. I want an opt-in way for the indicator and item lookup to follow the adapter's own URLs. The current behaviour stays the default. Reused item views must always carry one dot per banner.

The adapter drives a looping gallery. getBitmap picks the picture with position % imageUrls.size(). Everything to do with the indicator goes through Ccy_More_Static_List.getCcy_More_Banners() instead: the loop that creates the dots on inflation, the modulus passed to changePointView in getView, the loop inside changePointView, and the wrap in getItem. The header comment states this plainly. It works only while the static banner list and the URL list happen to have the same length. That is probably true for the one caller today, which builds the adapter from imgUrlList, but nothing in the adapter enforces it.

A concrete case shows the mismatch. Say imageUrls holds 4 URLs and the static banner list holds 3. At position 7 the gallery shows imageUrls[3], because 7 % 4 is 3. getItem returns imageUrls[1], because 7 % 3 is 1. The dot row has three dots and highlights dot 1. The user sees the fourth picture while the indicator points at the second, and the fourth banner has no dot at all. Now reverse the sizes, with 2 URLs and 3 static banners. getItem(2) asks imageUrls for index 2 and throws. The comment on getItem already warns that imageUrls must be at least as long as the static list.

I want the adapter to be able to describe its own contents, so it can be reused for any URL list. Callers that depend on the static list should see no difference. So the new behaviour is opt-in: a boolean field indicatorFollowsUrls, false by default. A public setter, setIndicatorFollowsUrls, and a matching getter sit next to the other fields. The setter calls notifyDataSetChanged only when the value actually changes, so the visible items pick up the new count at once. The existing constructor is untouched, so the caller's `new CcyMoreImageAdapter(imgUrlList, context, imagesCache)` compiles and behaves exactly as now.

I could instead switch everything to imageUrls unconditionally. The code almost suggests that, since getBitmap already uses imageUrls. But getItem's contract and the dot count are tied to the static list today, and other code may rely on getItem wrapping the way it does. Keeping the old source as the default means nothing changes for existing screens, and only new uses opt in. A second constructor that takes the flag is the other obvious route, but a setter can be flipped later and needs no extra overload.

All the places that read the static list's size are rewritten to ask one protected method, getBannerCount(). It returns Ccy_More_Static_List.getCcy_More_Banners().size() when the flag is false. When the flag is true it returns imageUrls.size(), or 0 when imageUrls is null. Having a single source for the count matters because the dot loop, the highlight modulus, the changePointView loop and getItem must agree with each other. If one of them kept reading the static list, the mismatch I am removing would just move elsewhere.

The dot creation loop moves out of getView into a helper, buildPointViews(LinearLayout). It clears the row, asks getBannerCount() once, and adds that many ImageViews. The first gets feature_point_cur_yyt and the rest get feature_point, exactly as the inline loop did, original comment included. In getView the inflate branch still calls removeAllViews on the new row and then calls the helper. The helper clears the row again, which is harmless on a freshly inflated layout.

Reused views need the helper. Today the dots are built only when convertView is null, and the comment says recycled views keep their dots. That holds while the count never changes. Once the setter can switch the source, a recycled item can come back with three dots when four are now expected. changePointView would then call getChildAt(3), get null and throw on setBackgroundResource. The broad catch in getView would swallow it, and the row would stay one dot short. So the else branch, after reading the ViewHolder from the tag, compares linearLayout.getChildCount() with getBannerCount() and rebuilds the row when they differ. With the default source and an unchanged static list, the counts always match, so no rebuild happens and the old path is unchanged.

The highlight call in getView used to check that the static list was not empty and then pass position % its size. It now stores getBannerCount() in a local variable, checks that it is greater than zero, and passes position % bannerCount. The zero guard matters more now, because in URL mode an empty imageUrls gives a count of 0 and the modulo would otherwise divide by zero. The comment there, position 7 with 3 banners selects dot 1, is still correct and stays.

changePointView keeps its signature, since it is public. Only its loop bound changes to getBannerCount(). Because dot rows are now rebuilt whenever their size differs from that count, every index the loop visits has a child view. I deliberately add no null checks inside the loop. The point is to keep the row and the count in step, not to hide a mismatch.

getItem becomes imageUrls.get(position % getBannerCount()). Its comment is rewritten to say that the static list's size is used by default, in which case imageUrls must be at least that long, and that imageUrls' own size is used when the indicator follows the URLs. With the flag set, the index is always within range. The header comment is also mended: the sentence that says the count and wrap come from the static list rather than from imageUrls is now only true by default, and it should name the setter that changes this.

The rerun of the first example with the flag set: 4 URLs, position 7. getBitmap shows imageUrls[3], getItem returns imageUrls[3], the row has four dots and dot 3 is highlighted. Picture, item and indicator agree. The same input with the flag left false gives exactly the old result: imageUrls[3] on screen, imageUrls[1] from getItem, dot 1 of 3.

Some edge cases are untouched. The line that hides the dot row when imageUrls.size() is 1 stays as it is. In URL mode a single URL means a single dot, so hiding it is still right, and in default mode the condition is unchanged. getCount still returns 1 for a single URL and Integer.MAX_VALUE otherwise, which the switch does not affect. A null imageUrls in URL mode makes getBannerCount() return 0, so getView skips the highlight. getItem then throws an ArithmeticException instead of the NullPointerException it threw before, which is no worse for a list that was never usable.

The download, disk and memory paths are not involved. getBitmap still keys the memory map by full URL, and the LoadImageTask refresh still goes through mHandler and notifyDataSetChanged. Those refreshes pass through the rebuild check harmlessly, because the counts already match by then.

A test should pin down four things. With the flag false, getItem(7) on a 3-entry static list returns imageUrls[1], and a fresh item view has as many dots as static banners. With the flag true and 4 URLs, getItem(7) returns imageUrls[3], and the view for position 7 has four dots with only the fourth selected. After switching the flag on an adapter whose views were already created, a recycled convertView comes back with its dot row resized. Finally, getView with the flag true and an empty URL list does not try to highlight any dot.

@@ -4,9 +4,10 @@
  * URL. A bitmap is looked up in the shared memory map, then in a "rideEasy" folder on disk.
  * Failing both, the "background_non_load" entry is shown while a LoadImageTask downloads it. The
  * task stores the result in memory and on disk and posts a message whose handler calls
- * notifyDataSetChanged, so getView runs again and finds the bitmap in memory. The dot count, and
- * the wrap used by getItem and the dots, come from Ccy_More_Static_List's banner list rather than
- * from imageUrls.
+ * notifyDataSetChanged, so getView runs again and finds the bitmap in memory. By default the dot
+ * count, and the wrap used by getItem and the dots, come from Ccy_More_Static_List's banner list
+ * rather than from imageUrls. setIndicatorFollowsUrls(true) makes them follow imageUrls instead,
+ * so the adapter can show any list of URLs with a matching indicator.
  */
 package com.ralnozo.rideeasy.ccy.more;
 
@@ -59,6 +60,28 @@
 
 	protected ImageView imageView;
 
+	/**
+	 * When false (the default) the dots and the wrap in getItem follow the static banner list;
+	 * when true they follow imageUrls.
+	 */
+	protected boolean indicatorFollowsUrls = false;
+
+	/**
+	 * Chooses where the indicator takes its count from. Passing true sizes the dot row and the
+	 * wrap in getItem by imageUrls, so they match the images getBitmap shows; passing false
+	 * goes back to the static banner list. Visible items are redrawn when the value changes.
+	 */
+	public void setIndicatorFollowsUrls(boolean followsUrls) {
+		if (indicatorFollowsUrls != followsUrls) {
+			indicatorFollowsUrls = followsUrls;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isIndicatorFollowsUrls() {
+		return indicatorFollowsUrls;
+	}
+
 
 	public CcyMoreImageAdapter(List<String> imageUrls, Context context,HashMap<String,Bitmap> imagesCache) {
 		this.imageUrls = imageUrls;
@@ -89,8 +112,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Wraps by the static banner list's size, so imageUrls must be at least that long.
-		return imageUrls.get(position % Ccy_More_Static_List.getCcy_More_Banners().size());
+		// Wraps by getBannerCount(): the static banner list's size by default, in which case
+		// imageUrls must be at least that long, or imageUrls' own size when the indicator
+		// follows the URLs.
+		return imageUrls.get(position % getBannerCount());
 	}
 
 	@Override
@@ -105,23 +130,20 @@
 	
 				viewHolder.linearLayout.removeAllViews();
 				
-				// Dots are created only when a new item view is inflated: one per static banner,
-				// with the first one selected. Recycled views keep their dots.
-				for(int i = 0; i < Ccy_More_Static_List.getCcy_More_Banners().size(); i++){
-					ImageView imageView = new ImageView(context);
-					if(i==0){
-						imageView.setBackgroundResource(R.drawable.feature_point_cur_yyt);	//刚开始的时候默认第一个点被选中
-					}else{
-						imageView.setBackgroundResource(R.drawable.feature_point);
-					}
-					viewHolder.linearLayout.addView(imageView);
-				}
+				// Dots are created when a new item view is inflated: one per banner counted by
+				// getBannerCount(), with the first one selected. Recycled views are checked below.
+				buildPointViews(viewHolder.linearLayout);
 				
 				Gallery.LayoutParams params = new Gallery.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 				convertView.setLayoutParams(params);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
+				// A recycled view may carry a dot row built for another count, for instance after
+				// the indicator source was switched; rebuild it so every dot has a view.
+				if (viewHolder.linearLayout.getChildCount() != getBannerCount()) {
+					buildPointViews(viewHolder.linearLayout);
+				}
 			}
 	
 			// A single banner needs no indicator, so its dot row is hidden.
@@ -136,10 +158,11 @@
 			imageView.setImageBitmap(image);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 	
-			if (!Ccy_More_Static_List.getCcy_More_Banners().isEmpty()) {
+			int bannerCount = getBannerCount();
+			if (bannerCount > 0) {
 				// Highlights the dot for the wrapped index; for example, position 7 with 3 banners
 				// selects dot 1.
-				changePointView(position % Ccy_More_Static_List.getCcy_More_Banners().size(), viewHolder.linearLayout);
+				changePointView(position % bannerCount, viewHolder.linearLayout);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -148,8 +171,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Number of dots, and the modulus used by getItem and the dot highlight: the static banner
+	 * list's size by default, or the size of imageUrls (0 when it is null) when the indicator
+	 * follows the URLs.
+	 */
+	protected int getBannerCount() {
+		if (indicatorFollowsUrls) {
+			return imageUrls == null ? 0 : imageUrls.size();
+		}
+		return Ccy_More_Static_List.getCcy_More_Banners().size();
+	}
+
+	/**
+	 * Replaces the dots in pointLinear with one per banner counted by getBannerCount(), the
+	 * first one selected.
+	 */
+	protected void buildPointViews(LinearLayout pointLinear) {
+		pointLinear.removeAllViews();
+		int count = getBannerCount();
+		for(int i = 0; i < count; i++){
+			ImageView imageView = new ImageView(context);
+			if(i==0){
+				imageView.setBackgroundResource(R.drawable.feature_point_cur_yyt);	//刚开始的时候默认第一个点被选中
+			}else{
+				imageView.setBackgroundResource(R.drawable.feature_point);
+			}
+			pointLinear.addView(imageView);
+		}
+	}
+
 	public void changePointView(int cur, LinearLayout pointLinear) {
-		for (int i = 0; i < Ccy_More_Static_List.getCcy_More_Banners().size(); i++) {
+		for (int i = 0; i < getBannerCount(); i++) {
 			View view = pointLinear.getChildAt(i);
 			if (i == cur) {
 				view.setBackgroundResource(R.drawable.feature_point_cur_yyt);
